When one of the injected providers hands back an object of the wrong type, get() fails with the JVM's bare ClassCastException. That message names the two classes but not which of the nine providers was miswired, nor which constructor slot it feeds. Several fields are named differently from the slot they fill, so tracking the fault down is slow. A mismatch should still be a ClassCastException raised at get() time. Its message should name the offending provider, the looper argument position and the expected type. Null results should pass through as they do now.

Today get() calls every provider except fileStoreFactory, keeps the results as plain Objects, and casts each one inline in the ExtractorLooper constructor call. Wiring mistakes surface only when one of those casts fails. The JVM message then says something like "class java.lang.String cannot be cast to class app.extractor.FileStore". That gives the two types but nothing about where the value came from. The mapping here is not obvious from the names. FileStore comes from sessionCleanerProvider, PackStateWrapper from packLocatorProvider, PackLocator from sessionDeleterProvider, and so on down the list. The header comment even warns that results are matched strictly by position. So the missing piece is a diagnostic that ties the failure back to a provider field and a slot.

I want to keep the exception type. Anything that catches ClassCastException today, including tests, should behave the same. I also want to keep the timing: every provider's get() still runs first, and the checks happen in the same left-to-right order the casts did. I'll add one private static generic helper. It takes the value, the expected Class, the provider field name and the argument position. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a composed message. Class.cast returns null for null, which matches the current behaviour: a plain reference cast lets null through, and the looper constructor gets null in that slot.

I did consider checking types eagerly in the constructor. That is impossible, because the providers are only resolved in get() and a Provider carries no type information here. I also thought about wrapping the whole constructor call in a try/catch and rethrowing. But a caught ClassCastException does not say which argument failed, so only a check per slot can name the slot.

The executor slot stays untouched. It is the Lazy built by Providers.lazy from fileStoreFactory, it is never cast, and the second constructor argument it feeds is already typed. Positions in the message count the constructor's parameters from one. sessionStore is 1, executor is 2, notifier is 3, and the rest run through progressReporter at 9. The comment inside get() about ClassCastException at the casts becomes inaccurate and needs rewording. The header comment gains a sentence saying what a mismatch reports.

Take an example where sessionCleanerProvider returns the String "x". Today the cast to FileStore throws with the JVM text and no hint of the provider. With the check, the message reads "sessionCleanerProvider returned java.lang.String but ExtractorLooper argument 4 expects app.extractor.FileStore". Now take the case where every provider returns the right type. Today an ExtractorLooper is built. Afterwards the same object is built from the same arguments, because the helper just returns the cast value.

A test should stub one provider per slot with a wrong type and assert two things: the exception is a ClassCastException, and its message contains that provider's field name and position. Another case should have a provider return null and confirm that get() still builds the looper without throwing. A third should confirm the happy path is unchanged.

@@ -3,7 +3,8 @@
  * fileStoreFactory is resolved eagerly at that moment, while fileStoreFactory is wrapped by
  * Providers.lazy and passed on as the looper's executor. The values are cast and handed to the
  * constructor strictly by position, so each provider's result must have the type the looper
- * expects in that slot.
+ * expects in that slot. A mismatch is reported as a ClassCastException that names the provider
+ * field, the looper argument position and the expected type.
  */
 package app.extractor;
 
@@ -42,14 +43,35 @@
         Object sessionStore = this.sessionStoreProvider.get();
         Lazy executor = Providers.lazy(this.fileStoreFactory);
         Object notifier = this.notifierProvider.get();
-        // A result of the wrong type fails with ClassCastException at the casts below, when get()
-        // is called, not when this provider is built.
+        // A result of the wrong type fails with a ClassCastException naming the provider and the
+        // argument position at the checks below, when get() is called, not when this provider is built.
         Object fileStore = this.sessionCleanerProvider.get();
         Object packStateWrapper = this.packLocatorProvider.get();
         Object packLocator = this.sessionDeleterProvider.get();
         Object sessionDeleter = this.sessionFailerProvider.get();
         Object sessionFailer = this.progressReporterProvider.get();
         Object progressReporter = this.stoppedProvider.get();
-        return new ExtractorLooper((SessionStore) sessionStore, executor, (Notifier) notifier, (FileStore) fileStore, (PackStateWrapper) packStateWrapper, (PackLocator) packLocator, (SessionDeleter) sessionDeleter, (SessionFailer) sessionFailer, (ProgressReporter) progressReporter);
+        return new ExtractorLooper(
+                checked(sessionStore, SessionStore.class, "sessionStoreProvider", 1),
+                executor,
+                checked(notifier, Notifier.class, "notifierProvider", 3),
+                checked(fileStore, FileStore.class, "sessionCleanerProvider", 4),
+                checked(packStateWrapper, PackStateWrapper.class, "packLocatorProvider", 5),
+                checked(packLocator, PackLocator.class, "sessionDeleterProvider", 6),
+                checked(sessionDeleter, SessionDeleter.class, "sessionFailerProvider", 7),
+                checked(sessionFailer, SessionFailer.class, "progressReporterProvider", 8),
+                checked(progressReporter, ProgressReporter.class, "stoppedProvider", 9));
+    }
+
+    /**
+     * Casts a provider result to the type expected at the given ExtractorLooper argument position.
+     * Null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " but ExtractorLooper argument " + position + " expects " + type.getName());
     }
 }
